The signature editor treats leaving and saving carelessly. Tapping the back icon or pressing the system back key closes the screen at once and silently throws away whatever the user typed. Tapping finish again while a save is still running sends the same save a second time. The screen can also be left while a save is on its way.

Leaving with text that differs from the starting signature should first ask the user to confirm. Leaving with the text unchanged should still close at once. While a save is running, further finish taps should do nothing, and the user should not be able to leave. After a failed save, the finish tap should work again.

Today the back icon's branch in onClick simply calls this.finish(). The activity does nothing of its own with the system back key, so that probably falls through to the default behaviour and closes the screen too. Neither path looks at the edit field. Someone who has typed a new signature and taps back by mistake loses it with no warning. On a screen whose whole purpose is typing a piece of text, that is the most likely way for a user to lose work.

The finish branch has the opposite gap. After the empty-text and network checks, it puts the text into "remark" and calls saveInBackground. Nothing marks that a save is running, and the finish view stays clickable. A second tap before the first callback arrives sends a second save. Each successful callback then calls updateUserProfile, setResult(RESULT_OK) and finish(), so the work runs twice. Back presses are also still honoured while the save runs. The screen can close while the outcome is unknown, and a failure toast then appears after the user has moved on.

I want one idea of "the edit session" to cover both gaps. A boolean field records that a save is running. It is set just before the put and saveInBackground, and cleared first thing in the callback. While it is set, the finish branch returns straight away, before it even reads the text. I also disable modifySignatureFinish for the duration, so the user can see the tap does nothing. On success the screen finishes anyway. On failure the callback re-enables the view next to the existing toast, so the user can try again. That keeps the header's promise that a failure leaves the screen open and usable.

For leaving, I route the back icon and an onBackPressed override through one private method, so both ways out behave the same. The method checks three states in order. If a save is running, it only shows a short toast and stays, because the callback closes the screen by itself on success. If the field matches the starting text, it finishes as before. Otherwise it shows an AlertDialog whose positive button finishes and whose negative button just closes the dialog and keeps the user editing. AlertDialog and DialogInterface are platform classes, so the only extra work is two imports.

To decide what counts as unsaved, I compare the edit field's current text with the `signature` field, which holds the SIGNATURE extra read in onCreateFindView. A null extra is treated as the empty string. The field stays blank in that case, and an untouched blank field should not prompt. Its comment currently says the field is only used for prefilling, so I reword it. The local variable of the same name in onClick still shadows it, and the reworded comment keeps saying so. The file header also needs a sentence about the confirmation and the locked state during a save, so it stays accurate.

I considered comparing trimmed text so that a stray trailing space does not count as an edit. But the save stores the text untrimmed, so two strings that trim to the same value really are different signatures once saved. Plain equals keeps the check honest about what would actually be written.

I also considered letting the back key cancel a running save, or simply finishing while the save runs. Neither works well. saveInBackground offers no cancellation here, and the profile has already had the new remark put into it. Closing early would leave a result nobody sees, and RESULT_OK would be set on an activity that has already gone. Blocking the exit until the callback arrives is simpler and matches how the success path already closes the screen. The risk is a very slow network holding the user on the screen. The SDK call should eventually fail with an exception, which clears the flag and re-enables finish, but that timeout still has to be checked.

Some examples. Suppose the caller passes "跑步爱好者" and the user changes it to "每天一万步", then taps the back icon. Today the screen closes and "每天一万步" is gone. With the change, a dialog asks "签名尚未保存，确定放弃修改吗?". Choosing "放弃" closes the screen with no result set, exactly as back does today. Choosing "继续编辑" leaves the text in place. If the user instead opens the screen with the extra absent and presses back without typing, the field text "" equals the normalised original "". The screen closes immediately, as today.

A double tap on finish with "每天一万步" today starts two saves and two finishes. With the change, the first tap sets the flag and disables the view. The second tap, if it still arrives, returns at the guard. Only one save goes out, and one callback sets RESULT_OK and closes. If that save fails, the callback clears the flag, re-enables the view and shows "签名保存失败!" followed by the exception, as before. A later back press then still prompts. The field no longer matches the starting text, even though "remark" has already been put into mainProfile.

Callers are unaffected. PersonCenterFragment still puts the current remark under ModifySignatureActivity.SIGNATURE. It still gets RESULT_OK only after a successful save, and the key and the stored "remark" field are unchanged. The existing test opens the screen with a signature extra through the same constant, so its set-up still works. Any test that expects the back icon to finish immediately with untouched text also still passes.

New tests should pin down the behaviour on both sides. With an edited field, back, whether the icon or onBackPressed, must not finish the activity and must show a dialog. With the field equal to the extra, or empty when no extra was given, back must finish at once. After a finish tap with network available, the finish view must be disabled and a second tap must not start another save. Once the callback reports an error, the view must be enabled again and the activity still open.

Rotation during a save would reset the flag in a new instance. That is a separate lifecycle question, and I leave it alone here. The change stays limited to the editing session within one activity instance: the header comment, the imports, the fields, the two onClick branches, the save callback, and the new back handling at the end of the class.

@@ -2,10 +2,15 @@
  * Edits the main profile's signature, which is stored in its "remark" field. The starting text
  * comes from the SIGNATURE extra, and a finish tap saves the non-empty text to the server. Only
  * after a successful save is the cached main profile updated, RESULT_OK set and the screen closed.
- * A failure leaves the screen open and shows the error in a toast.
+ * A failure leaves the screen open, shows the error in a toast and makes the finish tap work again.
+ * While a save is running, further finish taps are ignored and the screen cannot be left. Leaving
+ * with text that differs from the starting text, through the back icon or the system back key,
+ * first asks for confirmation.
  */
 package com.solrivex.zefit.ui.personcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,11 +45,15 @@
      */
     public static final String SIGNATURE = "signature";
     /**
-     * Only used to prefill the edit field; onClick reads a local variable of the same name from
-     * the edit field instead.
+     * Used to prefill the edit field and, as the starting text, to tell whether the field holds
+     * unsaved edits; onClick reads a local variable of the same name from the edit field instead.
      */
     private String signature;
     private AVObject mainProfile;
+    /**
+     * True from the moment a save is sent until its callback arrives.
+     */
+    private boolean saving;
 
     @Override
     protected boolean onCreateFindView(Bundle savedInstanceState) {
@@ -81,9 +90,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.modifySignatureBack:
-                this.finish();
+                confirmLeave();
                 break;
             case R.id.modifySignatureFinish:
+                // A save is already on its way; a second one would only repeat it.
+                if (saving) {
+                    return;
+                }
                 String signature = modifySignatureEdit.getText().toString();
                 // Empty text is rejected, so a signature cannot be cleared from this screen.
                 if (TextUtils.isEmpty(signature)) {
@@ -95,10 +108,13 @@
                     toastInfor("网络连接异常!");
                     return;
                 }
+                saving = true;
+                modifySignatureFinish.setEnabled(false);
                 mainProfile.put("remark", signature);
                 mainProfile.saveInBackground(new SaveCallback() {
                     @Override
                     public void done(AVException e) {
+                        saving = false;
                         if (e == null) {
                             // The cache is refreshed only when the save succeeds, and the caller
                             // receives RESULT_OK only in that case.
@@ -106,6 +122,7 @@
                             ModifySignatureActivity.this.setResult(RESULT_OK);
                             finish();
                         } else {
+                            modifySignatureFinish.setEnabled(true);
                             toastInfor("签名保存失败!" + e);
                         }
                     }
@@ -113,4 +130,43 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen, asking first if the edit field holds unsaved text. While a save is
+     * running it only reminds the user, since the save callback closes the screen on success.
+     */
+    private void confirmLeave() {
+        if (saving) {
+            toastInfor("正在保存签名，请稍候!");
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存，确定放弃修改吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Whether the edit field differs from the starting text; an absent extra counts as empty.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = modifySignatureEdit.getText().toString();
+        String original = signature == null ? "" : signature;
+        return !current.equals(original);
+    }
 }
